Animation frames can only be registered one animation at a time in code. Point sets, by contrast, are read in bulk from a packed little-endian resource. Shipping frame tables the same way would need a matching bulk reader in the same layout, so both resources parse identically.

Such data will also contain blank placeholder animations with no frames. Asking for the current frame of one of those throws today instead of giving the blank record, even though the class comment promises placeholders are valid. Both gaps should be closed together.

Today the only way to get frames into the table is `define`, which puts a caller-built `short[][]` under the packed key. Points have a second path: `loadPoints` wraps a byte array as a little-endian `ShortBuffer`, reads a count, then for each set a bank, graphic, set id and point count followed by the pairs. Animations have no counterpart. Any frame table has to be assembled by hand before calling `define`, as the stage and the tests do now. A bulk reader in the same layout as the point sets is the obvious missing piece.

The class comment says an animation with no frames is a blank placeholder of length 0, and `length` honours that: an empty array sums to 0. `frameAt` does not honour it. For an empty array it calls `indexAt`. There the loop never runs, and it falls through to `return frames.length - 1`, which is -1. So `frameAt` then evaluates `frames[-1]`.

Take `define(1, 3, 7, new short[0][])` followed by `frameAt(1, 3, 7, 0, false)`. Today that throws `ArrayIndexOutOfBoundsException`. Once placeholders can come from data, every widget or actor pointed at one would hit this. Returning `blank` for an empty array, the same record a missing animation already gets, makes the comment true. After the fix the same call returns the five-zero `blank` record, and `length(1, 3, 7)` stays 0.

I keep `indexAt` returning -1 for an empty animation rather than clamping it to 0. The frame-count helper elsewhere computes `indexAt(..., length, false) + 1` and gets 0 for a placeholder only because of that -1. `Actor` stores the index as it is. Changing `indexAt` would silently turn a frame count of 0 into 1. Guarding in `frameAt` alone fixes the crash without moving any other result.

The new reader mirrors `loadPoints` exactly: a count, then per animation the bank, graphic, animation id and frame count, then that many frame records. Each record is five shorts in the order the class comment already gives: picture, width, depth, duration, speed code. A frame count of 0 yields an empty array, which is how a placeholder is expressed. A later entry for the same key simply replaces the earlier one, just as a second `define` does.

I considered having the reader build arrays and call `define` itself. Writing to `animations` directly is the same thing with one less hop, and `define` stays as it is for the stage and the tests. I also considered a separate layout with a fixed-size header. That would make the two resources diverge for no gain.

The bank, graphic and id header is identical in both loaders, so I pull it into a second `key` overload that reads three shorts from the buffer and packs them. `loadPoints` then reads its header through that overload. Its behaviour does not change: it still consumes the same three shorts in the same order, then the point count and pairs, and stores under the same key. Sharing the header read means the two formats cannot drift apart.

The record width of five appears as a bare `new short[5]` for `blank`. The reader needs the same number to size each frame, so I name it once as a constant `fields` and use it for both. That keeps the lower-case naming the other static finals use. The class comment gains a sentence saying frames can be read in bulk, and the placeholder sentence now says such an animation yields the blank record.

For edge cases, truncated data makes `ShortBuffer.get` throw `BufferUnderflowException` midway, exactly as `loadPoints` behaves. Entries read before that point stay loaded. A negative frame count fails when the array is created, the same way a negative point count does in `loadPoints`. As with `define`, graphic and animation ids above 0xFFF are masked by `key` and may collide; I leave that alone for both paths.

As an example, the shorts 1, 1, 3, 122, 2, 0, 8, 8, 100, 4, 1, 8, 8, 50, 4 describe one animation in bank 1, graphic 3, animation 122 with two frames. Loading them makes `length(1, 3, 122)` give 150. `frameAt(1, 3, 122, 120, false)` gives the second record, whose picture is 1. With `loop` true, time 170 wraps to 20 and gives the first.

A test should load such data through the shorts helper the point test already uses and check those values. A second test should load a placeholder entry with frame count 0 and check that `length` is 0 and that `frameAt` returns a record of five zeros instead of throwing. The existing `loadPoints` test should keep passing unchanged.

@@ -8,16 +8,38 @@
 /**
  * Animation frames of the graphics, by bank, graphic id and animation. A frame record holds
  * [0] picture, [1] width, [2] depth, [3] duration in ms and [4] speed code. An animation with no
- * frames is a blank placeholder of length 0. A graphic's reference points come in sets by id:
+ * frames is a blank placeholder of length 0 whose frame is the blank record. Animations are
+ * defined one by one or read in bulk from data laid out like the point sets. A graphic's
+ * reference points come in sets by id:
  * x, y pairs in design units, relative to the widget drawing it.
  */
 final class Sprite {
     private static final HashMap<Integer, short[][]> animations = new HashMap<Integer, short[][]>();
-    private static final short[] blank = new short[5];
+    private static final int fields = 5;
+    private static final short[] blank = new short[fields];
     private static final HashMap<Integer, short[]> points = new HashMap<Integer, short[]>();
 
     static void define(int bank, int graphic, int anim, short[][] frames) {
         animations.put(key(bank, graphic, anim), frames);
+    }
+
+    /**
+     * Reads animations, little-endian shorts laid out like the point sets: a count, then each
+     * animation's bank, graphic, animation id and frame count, followed by that many frame
+     * records of picture, width, depth, duration and speed code. A frame count of 0 defines a
+     * blank placeholder. A later entry for the same animation replaces the earlier one.
+     */
+    static void loadAnimations(byte[] data) {
+        ShortBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int n = in.get(); n > 0; n--) {
+            Integer key = key(in);
+            short[][] frames = new short[in.get()][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = new short[fields];
+                in.get(frames[i]);
+            }
+            animations.put(key, frames);
+        }
     }
 
     /** The x, y pairs of a point set of a graphic, null when it has none. */
@@ -32,13 +54,19 @@
     static void loadPoints(byte[] data) {
         ShortBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int n = in.get(); n > 0; n--) {
-            int bank = in.get();
-            int graphic = in.get();
-            int set = in.get();
+            Integer key = key(in);
             short[] xy = new short[in.get() * 2];
             in.get(xy);
-            points.put(key(bank, graphic, set), xy);
+            points.put(key, xy);
         }
+    }
+
+    /** Reads a bank, graphic and id, in that order, and packs them as a key. */
+    private static Integer key(ShortBuffer in) {
+        int bank = in.get();
+        int graphic = in.get();
+        int id = in.get();
+        return key(bank, graphic, id);
     }
 
     private static Integer key(int bank, int graphic, int anim) {
@@ -76,7 +104,7 @@
 
     static short[] frameAt(int bank, int graphic, int anim, int time, boolean loop) {
         short[][] frames = animations.get(key(bank, graphic, anim));
-        if (frames == null) {
+        if (frames == null || frames.length == 0) {
             return blank;
         }
         return frames[indexAt(bank, graphic, anim, time, loop)];
